The push list acts on items by their position in the list, and that position is captured before the action finishes. Returning to this screen or pulling to refresh reloads the list in the background. If the reload lands while the menu, the delete confirmation or the time picker is open, or while a voice message is playing, the action can hit a different push on the server, or the app can crash with an out-of-range index. Deleting a push while a search query is active also brings back the full, unfiltered list. Every action should apply to the push the user actually tapped, and a deletion should keep the current filter.

Today the row's menu button turns the tapped bean into a position with `dataList.indexOf(bean)`. It stores that position in `currentClickPos` and hands it to `showMoreDialog`. Every menu action then reads `dataList.get(currentClickPos)` when it runs: restart, cancel, edit, delete (at the moment the confirm button is pressed) and the time change (in `onSureBack`, after the picker is confirmed). Playback works the same way. The voice controls pass `indexOf(bean)` into `doDownVoiceFile` and `playVoice`. The player callbacks, which can fire much later, then call `dataList.get(postion)`.

The weak point is that `dataList` is refilled in place by `getListData`. That runs on every `onResume`, on pull-to-refresh and after a successful time change. A position means "whatever sits at index n right now", not "the push the user tapped". Any reload between capture and use moves the action onto another push. The comment in `doDeletePush` even says the position is checked against the size when the user confirms, not when the dialog opened. That check only stops an out-of-range index. It does not stop the position from pointing at the wrong item.

Here is a concrete case. The user comes back from adding a push. The list still shows A (id 7), B (id 8) and C (id 9), and the fetch started by `onResume` is in flight. The user opens B's menu (position 1) and picks delete. While the confirmation is showing, the fetch returns N, A, B, C. On confirm, `isVildPos(1)` passes and `deletePush` is sent for `dataList.get(1)`, which is now A with id 7. The same shift affects restart, cancel, edit and the new time. Playback has a crash case. C (position 2) is playing, the user pulls to refresh, and the server now returns only A and B. When the audio completes, `dataList.get(2)` throws an IndexOutOfBoundsException.

Deletion has a second, smaller flaw. On success it calls `setAdapter(dataList)`, which ignores whatever is still in the search box. `getListData` takes care to reapply the filter after a reload. Suppose the box holds "news" and only B matches. Deleting B today shows A and C even though the box still says "news". The list should show the filtered result, which is empty.

The fix is to hold on to the bean instead of a position. The tapped row already has the `PushBean`, so the menu button stores it in a field `currentClickBean`, replacing `currentClickPos`, before opening the menu. The `OnDialogEvents` methods keep their `int` parameter, because `PushMoreDialog` defines that interface. Their bodies use `currentClickBean.push_id`, or the bean itself for the edit bundle. `onSureBack` does the same. The menu and the picker are modal, so the user cannot tap another row's menu while an action is pending, and the field cannot change under them. `showTimeDialog` no longer needs a position, because nothing it does uses one.

For playback I change the private `playVoice` and `doDownVoiceFile` to take the `PushBean`. The player callbacks then set `bean.currentPlayState` directly. In the crash case above, completion now sets 0 on the old C object and calls `notifyDataSetChanged`, and nothing throws. This also removes a latent problem: a -1 from `indexOf` would have crashed at `dataList.get(-1)`.

One alternative is to resolve the position again when it is used, by searching `dataList` for the push id. That would mean comparing `push_id` values whose type I would rather not assume. It also still depends on the reloaded list, which may be stale itself. Holding the bean is simpler, and its `push_id` is exactly what the server calls need.

Deletion needs one more decision. The bean is captured when `doDeletePush` runs, and the confirm listener sends its `push_id`. On success, `dataList.remove(target)` removes the object when no reload happened, and the view is redrawn through the same filter logic `getListData` uses. I move that logic into a small helper, `showCurrentList`, so both paths share it. If a reload did happen, the object is no longer in the list and `remove` returns false. The reloaded list may also have been fetched before the delete reached the server, so in that case I fetch the list again rather than guess. In the first example, B is deleted on the server, the refetch shows N, A and C, and A is untouched.

Because the bean is fixed when the menu opens, the old size check at confirm time no longer guards anything, and the `delete_error` toast from that branch goes away. I still use `isVildPos`, now in the menu button. If the tapped bean is somehow not in `dataList` (`indexOf` gives -1), the menu is not opened. Previously that case would have reached `showMoreDialog(-1)` and crashed later in an action. This is one more behaviour a user could notice beyond the corrected targeting: a stale row's menu simply does not open.

One edge case stays as it is. When a reload happens during playback, the freshly loaded bean for the playing row has `currentPlayState` 0 and shows the play icon until the next redraw. The old code behaved the same, since its `onStart` had marked the object that was replaced. Carrying the state across would leave the new bean stuck at 1, because the callbacks still point at the old object, so I leave it. Deleting the playing item also does not stop playback, as before.

Comments need to match the new behaviour. The class header says handlers pass positions. The `dataList` doc says dialogs, playback and deletion index it. The field doc describes `currentClickPos`. The picker comment mentions a stored position, and the `onSureBack` comment names `currentClickPos`. All of these get reworded.

A test should pin down the race cases. Open B's menu, swap `dataList` for N, A, B, C, confirm delete, and check that id 8 is sent and that a refetch follows. Do the same for the time picker and `putPushTime`. Start playback on the last item, shrink the list, fire `onComplete`, and check that nothing throws. Delete with "news" in the box and check that the adapter receives the filtered list. Finally, delete with no reload in between and check that the row is removed locally without a second fetch.

@@ -3,9 +3,10 @@
  * playback and a per-item action menu. onResume and pull-to-refresh call getListData, which
  * refills dataList and passes it, or a filtered copy from search, to setAdapter; that method
  * builds the adapter once and afterwards replaces or appends its rows depending on isClear. The
- * row and menu handlers find each item's position in the full dataList and pass it to the
- * playback, download, dialog and server calls. Edits to time, deletion and state changes go to the
- * server through RetrofitPractical.
+ * row and menu handlers keep the tapped item itself and pass it to the playback, download,
+ * dialog and server calls, so a reload while a dialog or playback is pending cannot redirect them
+ * to another row. Edits to time, deletion and state changes go to the server through
+ * RetrofitPractical.
  */
 package com.selrovik.yb.activity.practical;
 
@@ -58,8 +59,9 @@
      */
     private CommonAdapter mAdapter;
     /**
-     * Full list from the last successful fetch; positions given to dialogs, playback and deletion
-     * index this list, not the filtered list the adapter may be showing.
+     * Full list from the last successful fetch, refilled in place on each reload; the position
+     * handed to the menu dialog indexes this list, not the filtered list the adapter may be
+     * showing, while the actions themselves work on currentClickBean.
      */
     List<PushBean> dataList;
 
@@ -79,10 +81,10 @@
      */
     private String[] timeArrays = new String[60];
     /**
-     * Position in dataList of the item whose menu or time picker is open; onSureBack reads it
-     * after the picker is confirmed.
-     */
-    private int currentClickPos;
+     * Item whose menu, delete confirmation or time picker is open, taken from the tapped row;
+     * the menu actions and onSureBack act on it even if dataList is reloaded meanwhile.
+     */
+    private PushBean currentClickBean;
 
     @Override
     protected void initData() {
@@ -183,10 +185,18 @@
                 // the user's filter.
                 dataList.clear();
                 dataList.addAll(baseResponse.result.lists);
-                String filter = mBinding.etInput.getText().toString();
-                setAdapter(TextUtils.isEmpty(filter) ? dataList : search(filter, dataList));
-            }
-        });
+                showCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Shows dataList, or the part of it matching the query still in the search box, so a reload
+     * or a deletion keeps the user's filter.
+     */
+    private void showCurrentList() {
+        String filter = mBinding.etInput.getText().toString();
+        setAdapter(TextUtils.isEmpty(filter) ? dataList : search(filter, dataList));
     }
 
     /**
@@ -216,26 +226,29 @@
                     holder.setVisible(R.id.bt_voice, bean.voice_length != 0 && !StringUtils.isEmpty(bean.file_url), false);
                     holder.setVisible(R.id.iv_voice, bean.voice_length != 0 && !StringUtils.isEmpty(bean.file_url), false);
                     holder.setOnClickListener(R.id.bt_more, view -> {
-                        // indexOf maps the bean back to its place in the full dataList, since the
-                        // row index i refers to the list being shown, which may be filtered.
-                        currentClickPos = PushListActivity.this.dataList.indexOf(bean);
-                        showMoreDialog(currentClickPos);
+                        // The tapped bean is kept for the menu actions; indexOf still gives the
+                        // menu its place in the full dataList, since the row index i refers to the
+                        // list being shown, which may be filtered.
+                        int pos = PushListActivity.this.dataList.indexOf(bean);
+                        if (!isVildPos(pos)) return;
+                        currentClickBean = bean;
+                        showMoreDialog(pos);
                     });
                     holder.setOnClickListener(R.id.bt_voice, view -> {
                         // A cached local path is used only if the file still exists on disk;
                         // otherwise the file is downloaded and then played.
                         if (CacheUtil.voicePathMap.containsKey(bean.file_url) && FileUtils.isExistFile(CacheUtil.voicePathMap.get(bean.file_url))) {
-                            playVoice(holder, PushListActivity.this.dataList.indexOf(bean), CacheUtil.voicePathMap.get(bean.file_url));
+                            playVoice(holder, bean, CacheUtil.voicePathMap.get(bean.file_url));
                         } else {
-                            doDownVoiceFile(holder, PushListActivity.this.dataList.indexOf(bean), bean.file_url);
+                            doDownVoiceFile(holder, bean, bean.file_url);
                         }
                     });
                     // The icon repeats the button's behaviour, so either control toggles playback.
                     holder.setOnClickListener(R.id.iv_voice, view -> {
                         if (CacheUtil.voicePathMap.containsKey(bean.file_url) && FileUtils.isExistFile(CacheUtil.voicePathMap.get(bean.file_url))) {
-                            playVoice(holder, PushListActivity.this.dataList.indexOf(bean), CacheUtil.voicePathMap.get(bean.file_url));
+                            playVoice(holder, bean, CacheUtil.voicePathMap.get(bean.file_url));
                         } else {
-                            doDownVoiceFile(holder, PushListActivity.this.dataList.indexOf(bean), bean.file_url);
+                            doDownVoiceFile(holder, bean, bean.file_url);
                         }
                     });
                     // Tapping the row itself opens the item for editing, the same as the menu's
@@ -260,7 +273,7 @@
      * CacheUtil.voicePathMap so later taps skip the download, then plays it; a failed download
      * only shows a toast.
      */
-    private void doDownVoiceFile(ViewHolder viewHolder, int postion, String file_url) {
+    private void doDownVoiceFile(ViewHolder viewHolder, PushBean bean, String file_url) {
         if(TextUtils.isEmpty(file_url)){
             return;
         }
@@ -268,7 +281,7 @@
             @Override
             public void onDownloadSuccess(String path) {
                 CacheUtil.voicePathMap.put(file_url, path);
-                playVoice(viewHolder, postion, path);
+                playVoice(viewHolder, bean, path);
             }
 
             @Override
@@ -283,35 +296,36 @@
     }
 
     /**
-     * Toggles playback for the item at postion in dataList: if it is marked as playing, playback
-     * is stopped, otherwise the local file is started. The player callbacks set currentPlayState
-     * to 1 on start and to 0 on stop or completion, then redraw the list on the UI thread so the
-     * row's icon switches.
-     */
-    private void playVoice(ViewHolder viewHolder, int postion, String voicePath) {
+     * Toggles playback for bean: if it is marked as playing, playback is stopped, otherwise the
+     * local file is started. The player callbacks set the bean's currentPlayState to 1 on start
+     * and to 0 on stop or completion, then redraw the list on the UI thread so the row's icon
+     * switches. The bean is held rather than its position, so a reload of dataList during
+     * playback cannot mark another item or index past the end of the list.
+     */
+    private void playVoice(ViewHolder viewHolder, PushBean bean, String voicePath) {
         if(StringUtils.isEmpty(voicePath)) {
             return;
         }
-        if(dataList.get(postion).currentPlayState == 1){
+        if(bean.currentPlayState == 1){
             AudioPlayManager.getInstance().stopPlay();
         }else {
             Uri uri = Uri.fromFile(new File(voicePath));
             AudioPlayManager.getInstance().startPlay(PushListActivity.this, uri, new AudioPlayManager.IAudioPlayListener() {
                 @Override
                 public void onStart(Uri playUri, int i) {
-                    dataList.get(postion).currentPlayState = 1;
+                    bean.currentPlayState = 1;
                     runOnUiThread(() -> mAdapter.notifyDataSetChanged());
                 }
 
                 @Override
                 public void onStop(Uri playUri) {
-                    dataList.get(postion).currentPlayState = 0;
+                    bean.currentPlayState = 0;
                     runOnUiThread(() -> mAdapter.notifyDataSetChanged());
                 }
 
                 @Override
                 public void onComplete(Uri playUri) {
-                    dataList.get(postion).currentPlayState = 0;
+                    bean.currentPlayState = 0;
                     runOnUiThread(() -> mAdapter.notifyDataSetChanged());
                 }
             });
@@ -347,15 +361,14 @@
         moreDialog.doShow(currentClickPos);
     }
 
-    private void showTimeDialog(int currentClickPos) {
-        // The picker is built once with the unit labels 分 and 秒 and then reused; only the stored
-        // position changes between uses.
+    private void showTimeDialog() {
+        // The picker is built once with the unit labels 分 and 秒 and then reused; only the item in
+        // currentClickBean changes between uses.
         if(timeDialog == null) {
             timeDialog = new PickerOneDialog(this, getString(R.string.finish), new String[]{"分", "秒"});
             timeDialog.setData(timeArrays);
             timeDialog.setOnCallBackListener(this);
         }
-        this.currentClickPos = currentClickPos;
         timeDialog.show();
     }
 
@@ -382,7 +395,7 @@
     @Override
     public void doRestartPush(int currentClickPos) {
         // Asks the server to send the push at this position again; a failure is only logged.
-        RetrofitPractical.getInstance().putPushAgain(dataList.get(currentClickPos).push_id, new BaseObserver<String>(this, true) {
+        RetrofitPractical.getInstance().putPushAgain(currentClickBean.push_id, new BaseObserver<String>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<String> baseResponse) {
                 showToast(getString(R.string.push_success));
@@ -399,7 +412,7 @@
     public void doExitPush(int currentClickPos) {
         // Cancels the push on the server; the list is not reloaded here, so rows change only on
         // the next fetch.
-        RetrofitPractical.getInstance().putPushCancel(dataList.get(currentClickPos).push_id, new SimpleObserver(this, true) {
+        RetrofitPractical.getInstance().putPushCancel(currentClickBean.push_id, new SimpleObserver(this, true) {
 
             @Override
             protected void onSuccess(BaseResponse<String> baseResponse) {
@@ -411,13 +424,13 @@
 
     @Override
     public void doChangeLength(int currentClickPos) {
-        showTimeDialog(currentClickPos);
+        showTimeDialog();
     }
 
     @Override
     public void doEditPush(int currentClickPos) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("push", dataList.get(currentClickPos));
+        bundle.putParcelable("push", currentClickBean);
         startActivity(PushContentActivity.class, bundle);
     }
 
@@ -427,27 +440,27 @@
         if (deleteTipsDialog == null) {
             deleteTipsDialog = new MyDialog(this, getString(R.string.sure_delete_push_content));
         }
-        // listener is set on every call so it deletes the position chosen this time
+        // The item is fixed when the menu opens, so a reload while either dialog is showing cannot
+        // move the deletion onto the row that now sits at the same position.
+        PushBean target = currentClickBean;
+        // listener is set on every call so it deletes the item chosen this time
         deleteTipsDialog.setOnConfirmListener(() -> {
-            // The position is checked against dataList's size at the moment the user confirms, not
-            // when the dialog opened.
-            if (isVildPos(currentClickPos)) {
-                RetrofitPractical.getInstance().deletePush(dataList.get(currentClickPos).push_id, new SimpleObserver(this, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> baseResponse) {
-                        super.onSuccess(baseResponse);
-                        showToast(getString(R.string.delete_success));
-                        // The item is removed locally only after the server reports success, so a
-                        // failed request leaves the row in place.
-                        dataList.remove(currentClickPos);
-                        setAdapter(dataList);
+            RetrofitPractical.getInstance().deletePush(target.push_id, new SimpleObserver(this, true) {
+
+                @Override
+                protected void onSuccess(BaseResponse<String> baseResponse) {
+                    super.onSuccess(baseResponse);
+                    showToast(getString(R.string.delete_success));
+                    // The item is removed locally only after the server reports success, so a
+                    // failed request leaves the row in place. If dataList was reloaded meanwhile
+                    // the object is no longer in it, and the list is fetched again instead.
+                    if (dataList.remove(target)) {
+                        showCurrentList();
+                    } else {
+                        getListData();
                     }
-                });
-            } else {
-                showToast(getString(R.string.delete_error));
-            }
-
+                }
+            });
         });
         deleteTipsDialog.show();
     }
@@ -465,11 +478,11 @@
     @Override
     public void onSureBack(PickerOneDialog dialog, String minute, String secd) {
         // Converts the picked strings to seconds: 2 minutes and 30 seconds give 2 * 60 + 30 = 150,
-        // which is sent for the item at currentClickPos; on success the list is fetched again to
+        // which is sent for the item in currentClickBean; on success the list is fetched again to
         // show the new time.
         int minute1 = NumUtil.intValueOf(minute);
         int secd2 = NumUtil.intValueOf(secd);
-        RetrofitPractical.getInstance().putPushTime(dataList.get(currentClickPos).push_id, (minute1 * 60) + secd2, new SimpleObserver(this, true) {
+        RetrofitPractical.getInstance().putPushTime(currentClickBean.push_id, (minute1 * 60) + secd2, new SimpleObserver(this, true) {
 
             @Override
             protected void onSuccess(BaseResponse<String> baseResponse) {
